Loading the learning map configuration fails silently or half-way in several cases. If the bundled map config asset cannot be read, or parses to no maps, the listener is never called and the screen waiting on it hangs. If the asset breaks part way through, the maps read so far are reported as success and saved to the local table, so later runs keep serving that truncated list. The asset read itself trusts a single read call to fill the buffer. Every load should end with a clear success or a failure notification, and only a complete config should ever be served or stored.

Today loadLearningMapConfig first asks the local table for maps through getLMCacheData. When that returns null or an empty list, it reads "config/lm_map_config.json" through loadJSON, parses it with parseLMConfJSON, and only if the parsed list has entries does it set code 0, notify the listener with true and write the list into the table with mMapDao.update. There is no else branch, so an unreadable or unusable asset ends the command without any notification. The header comment even states this: when neither source yields maps, nothing is sent. A listener that waits for this command, probably the one registered for LOAD_LM_CONFIG through the controller, has no way to learn that the load is over.

The second weakness is in parseLMConfJSON. It creates the result list before the loop and adds each map as it goes. When a later element lacks "language" or a map entry lacks "map_id", getString throws JSONException. The catch sets PARSE_DATA_ERROR but still returns the list built so far. The caller then sees a non-empty list, overwrites the code with 0, reports success and stores the fragment. From then on the table is non-empty, so every later run takes the cache branch and never looks at the asset again. A single bad entry near the end of the file therefore turns into a permanently short list of maps.

The third weakness is loadJSON. It sizes the buffer from available() and fills it with one read call, ignoring how many bytes that call returned. available() is only an estimate and read may return fewer bytes, which would leave trailing zero bytes in the string and break the parse. The stream is also closed only on the success path, so an exception from read leaks it. And when open throws, res stays null and that null goes straight into new JSONArray, which probably ends in a NullPointerException from the tokenizer rather than a JSONException, so the catch does not even handle it.

The purpose I am settling on is that every run ends in exactly one notification and that only a fully parsed document is used. I considered keeping the partial list and merely reporting the error code alongside it, which is what the present catch half does, but the code cannot carry both states: code 0 always wins once the list is non-empty, and the list gets stored regardless. Dropping a document that fails part way is the only way to keep the table free of truncated data. Since the asset ships with the app, a broken one is a packaging bug, and failing loudly is better than quietly serving half of it.

For the failure notification I add a small private helper in the command that sets ResultCode.PARSE_DATA_ERROR on the response and calls notifyListener(false). PARSE_DATA_ERROR is the only failure code this command already uses, and every failure case here amounts to the configuration being unusable, so I do not invent new codes. I do not touch the response data on failure; a listener that checks the code, or the false flag, knows not to use it.

In loadLearningMapConfig I check the result of loadJSON first. When it is null, I log the file name, notify failure and return, so parseLMConfJSON never sees a null string. After parsing, the existing success branch stays as it is, including the comment about writing the table after notifying, and a new else branch logs and notifies failure. The cache branch is untouched: a non-empty table still yields code 0 and the table's list.

loadJSON gets a proper read loop. The stream is opened inside the try, bytes are copied in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and the whole byte array is decoded with EncodingUtils.getString using "UTF-8" as before. The stream is closed in a finally block, with any IOException from close only logged. An IOException from open or read still prints the stack trace, logs it and leaves the result null, which the caller now turns into a failure notification. This needs an import of java.io.ByteArrayOutputStream.

parseLMConfJSON gains a guard that returns null for a null or blank string, which also covers an asset that holds only whitespace; before, "" gave a JSONException that led to no notification at all. Inside the try the maps now go into a separate local list that becomes the result only after the whole array has been walked. The catch sets the result to null and logs the exception text instead of setting the code, since the caller now sets PARSE_DATA_ERROR itself on the failure path. The comments about "language" and "map_id" being required stay true; the one about maps surviving an error has to be rewritten because it no longer holds.

Two examples make the difference concrete. Suppose the asset holds two language objects, the first with two maps that have "map_id", the second missing "language", and the table is empty. Under the present lines the parse returns a list of two maps, the listener gets code 0 and those two maps, and the table stores them, so later runs serve two maps from the cache. Under the new lines the parse returns null, the listener gets PARSE_DATA_ERROR through notifyListener(false), and nothing is stored, so the next run tries the asset again.

Second, suppose the asset is a valid array of one language object without a "maps" key. Present lines: the parse returns an empty list, the size check fails, and the command ends with no notification. New lines: the same empty list reaches the new else branch and the listener is told of failure with PARSE_DATA_ERROR. A missing asset likewise changes from an uncaught exception, probably, to the same failure notification.

Edge cases to keep in mind: an array of zero elements still yields a null list and therefore failure; a "maps" array that is present but empty contributes nothing without error, as before; a table that already holds a truncated list from an earlier build keeps being served, since the cache branch is not changed, and clearing such stale rows is outside this task. The header comment must be updated to describe the failure notification instead of saying nothing is sent.

A test should pin down that a valid asset still gives code 0 with the maps in document order and stores them once; that an asset with a bad element in a later position gives PARSE_DATA_ERROR, a false notification and no call to update; that an empty-maps asset and a missing asset each give exactly one failure notification; and that a non-empty table is returned without the asset being read. It would also be worth feeding loadJSON a stream that returns data in small pieces to check that the whole file is assembled.

@@ -3,7 +3,9 @@
  * or, when that table is empty, parsed from the bundled asset "config/lm_map_config.json" and
  * stored. The asset is a JSON array of language objects, each with an optional "maps" array. Each
  * map entry becomes a LearningMap holding that language and its map_id. The listener gets code 0
- * and the list when any maps are found; when neither source yields any, no notification is sent.
+ * and the list when any maps are found. When neither source yields any maps, or the asset cannot
+ * be read or parsed completely, the listener is notified of failure with PARSE_DATA_ERROR and
+ * nothing is stored.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -17,6 +19,7 @@
 import com.telrotor.sociallanguage.model.LearningMapDao;
 import com.telrotor.sociallanguage.vo.LearningMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
         if (list == null || list.size() <= 0) {
             String fileName = "config/lm_map_config.json";
             String data = loadJSON(fileName);
+            if (data == null) {
+                Logger.d(TAG, "learning map config unavailable: " + fileName);
+                notifyFailure();
+                return;
+            }
             list = parseLMConfJSON(data);
 
             if (list != null && list.size() > 0) {
@@ -59,6 +67,9 @@
 
                 // The table is written after notifying, so later runs take the cache branch.
                 mMapDao.update(list);
+            } else {
+                Logger.d(TAG, "learning map config has no usable maps");
+                notifyFailure();
             }
         } else {
             response.setResultCode(0);
@@ -67,21 +78,38 @@
         }
     }
 
+    private void notifyFailure() {
+        response.setResultCode(ResultCode.PARSE_DATA_ERROR);
+        notifyListener(false);
+    }
+
     private String loadJSON(String file) {
         Context context = Controller.getInstance();
         String res = null;
+        InputStream in = null;
         try {
-            InputStream in = context.getResources().getAssets().open(file);
-            // The buffer is sized from available() and filled by one read call; an IOException
-            // leaves the result null.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            in = context.getResources().getAssets().open(file);
+            // available() is only an estimate, so the asset is read until the end of the stream;
+            // an IOException leaves the result null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             Logger.d(TAG, e.toString());
+            res = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.d(TAG, e.toString());
+                }
+            }
         }
         return res;
     }
@@ -93,12 +121,16 @@
     private List<LearningMap> parseLMConfJSON(String data) {
         Logger.d(TAG, "parseConfJSON");
 
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+
         List<LearningMap> list = null;
         try {
             JSONArray array = new JSONArray(data);
 
             if (array != null && array.length() > 0) {
-                list = new ArrayList<LearningMap>();
+                List<LearningMap> parsed = new ArrayList<LearningMap>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
 
@@ -114,16 +146,19 @@
                             // map_id is required on each map entry.
                             String mapId = mapObj.getString("map_id");
                             map.setId(mapId);
-                            list.add(map);
+                            parsed.add(map);
                         }
                     }
                 }
+                // Only a fully parsed document is handed back.
+                list = parsed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Maps parsed before the error stay in the returned list, and code 0 overwrites this
-            // code if that list is not empty.
-            response.setResultCode(ResultCode.PARSE_DATA_ERROR);
+            Logger.d(TAG, e.toString());
+            // A document that fails part way yields no maps at all, so a truncated config is
+            // never served or stored; the caller reports the failure.
+            list = null;
         }
 
         return list;
